VWFetchType defines FETCH_TYPE_NONE (-1) itself, yet getLocalizedString treats it like a stray integer: asking for its description throws a VWException saying the fetch type is invalid. These descriptions are meant for error messages, so code reporting that no fetch type applies gets a second failure instead of readable text.

Please have getLocalizedString return a localizable description for FETCH_TYPE_NONE, "None" by default. This is a deliberate change for anyone passing -1. isValid must go on rejecting it, the five existing descriptions must stay the same, and every other integer must still raise the same VWException.

The class defines a sentinel, FETCH_TYPE_NONE, with the value -1, and its comment says plainly that isValid always rejects it. That is right for isValid, which answers whether a value can be used to fetch something. The trouble is that getLocalizedString uses the same answer for a different question, namely whether the value can be put into words. It calls isValid first and throws when the result is false, so the one special value this class names for itself is handled exactly like a random integer.

That matters because of what the descriptions are for. The comment above the strings says they serve error messages and other places where a human readable form of a fetch type is useful. An error message is just where "none" is likely to turn up. With the present code, building such a message from the sentinel throws a VWException about an invalid integer, and that exception hides whatever the caller was trying to report.

With actual values, getLocalizedString(-1) today reaches isValid(-1), where -1 >= MIN_FETCH_TYPE is false because the minimum is 1. The method then throws with the text "Integer form of the fetch type is invalid: {0}" and "-1" as the parameter. Afterwards the same call matches the sentinel and returns the string whose default is "None". For 3, the queue element type, today's code reads index 2 of the array and gets "QueueElement"; afterwards it gets the string built from the same key and the same default.

The tempting shortcut is to widen isValid so that it accepts -1. I rule that out. VWQueue and VWRoster both use isValid to refuse a fetch type, and each adds only one further exclusion, for the other's element type. If isValid let the sentinel through, both checks would accept a value that describes no kind of work at all. So the range test keeps its bounds, and I only extend the comment beside it to say that having a description does not make a value fetchable.

The next question is how to look the text up. The array relies on the types being contiguous from 1, so that the type minus one is the index. The sentinel does not fit: -1 would give index -2, and zero sits between it and the first real type with no meaning of its own. I could keep the array and put a special case in front of it, but then one method would have two lookup schemes. Matching on the constants handles all six values in the same way, so I give each string its own field and choose between them with a switch.

That choice also removes a smaller weakness. Today the accepted range and the length of the array are maintained separately, and the comment has to warn that a new type needs a string in the same order as well as a raised maximum. If somebody raised the maximum and forgot the string, the guard would pass and the array access would fail with an index exception, which is precisely what the guard is meant to prevent. With the switch, a value that has no case leaves the result null and ends in the VWException. The order of the strings stops mattering, and the comment changes to say what a new type needs now.

For values that are really bad I want no difference at all. Zero, 6 and -2 match no case, so the result stays null and the existing throw runs with its key, text and parameter untouched. I keep that throw where it is and change only the condition in front of it. This way the sentinel is the only integer whose outcome changes, which keeps the contract easy to explain: anyone who counted on an exception for -1 should ask isValid instead, and that still returns false.

The new text is built like its neighbours, as a VWString with a key and a default, converted once when the class is initialised. The key is vw.api.VWFetchTypeNone, following the pattern of the other five. The second argument is probably the fallback used when a resource has no entry for the key, so translated resources can most likely catch up later, but that has to be checked in VWString before relying on it.

Several comments would become misleading if left alone. The Javadoc of getLocalizedString says that a value which is not legal causes an exception, and its throws clause says the same, so both have to name the sentinel as the exception to that rule. The comment on FETCH_TYPE_NONE should mention that it has a description even though isValid refuses it.

A test should pin the split between the two methods: isValid(-1) is false while getLocalizedString(-1) returns the "None" text under default resources. It should check all five real types against their present descriptions, since moving from positions to names is where two strings could be swapped unnoticed. Finally, it should confirm that -2, 0 and 6 still throw VWException. Because FETCH_TYPE_NONE is protected, a test that uses the constant by name has to live in the same package.

@@ -15,7 +15,8 @@
     private static final int	   MIN_FETCH_TYPE = 1;
 
     /**
-     * This lies below MIN_FETCH_TYPE, so isValid always rejects it.
+     * Stands for no fetch type at all. This lies below MIN_FETCH_TYPE, so isValid always rejects it, but
+     * getLocalizedString still describes it so that it can be reported in messages.
      */
     protected static final int FETCH_TYPE_NONE = -1;
 
@@ -81,17 +82,15 @@
     // ///////////////////////////////////////////////////////////////////
     // Private members
     // ///////////////////////////////////////////////////////////////////
-    // The following private array of strings contains Strings that descriptions for
+    // The following private strings hold the descriptions for FETCH_TYPE_NONE and for
     // each fetch type.  This can be used in error messages or other places that a 
     // human readable (and localizable) version of a fetch type is useful.
-    private static String[] LocalizedStrings = 
-    {
-		new VWString("vw.api.VWFetchTypeWorkObject", "WorkObject").toString(),
-		new VWString("vw.api.VWFetchTypeInstructionElement", "InstructionElement").toString(),
-		new VWString("vw.api.VWFetchTypeQueueElement", "QueueElement").toString(),
-		new VWString("vw.api.VWFetchTypeRosterElement", "RosterElement").toString(),
-		new VWString("vw.api.VWFetchTypeStepElement", "StepElement").toString()
-    };
+    private static final String NONE_STRING = new VWString("vw.api.VWFetchTypeNone", "None").toString();
+    private static final String WORKOBJECT_STRING = new VWString("vw.api.VWFetchTypeWorkObject", "WorkObject").toString();
+    private static final String INSTRUCTION_ELEMENT_STRING = new VWString("vw.api.VWFetchTypeInstructionElement", "InstructionElement").toString();
+    private static final String QUEUE_ELEMENT_STRING = new VWString("vw.api.VWFetchTypeQueueElement", "QueueElement").toString();
+    private static final String ROSTER_ELEMENT_STRING = new VWString("vw.api.VWFetchTypeRosterElement", "RosterElement").toString();
+    private static final String STEP_ELEMENT_STRING = new VWString("vw.api.VWFetchTypeStepElement", "StepElement").toString();
 
     // ///////////////////////////////////////////////////////////////////
     // Public methods
@@ -106,37 +105,58 @@
     public static boolean isValid(int theFetchType)
 	{
 		// The range is inclusive at both ends, so only 1 through 5 pass; FETCH_TYPE_NONE (-1) and
-		// zero are rejected.
+		// zero are rejected. getLocalizedString does describe FETCH_TYPE_NONE, so having a description
+		// does not mean that a value can be fetched.
 		return ((theFetchType >= MIN_FETCH_TYPE) && (theFetchType <= MAX_FETCH_TYPE));
     }
 
 	/**
-	 * Returns a string describing the passed integer value as a fetch type.  If the integer value is not
-	 * a legal value, an exception is thrown.  Use isValid first to check the validity of the value if needed.
+	 * Returns a string describing the passed integer value as a fetch type.  FETCH_TYPE_NONE is described
+	 * too, although isValid rejects it.  If the integer value is any other value that is not legal, an
+	 * exception is thrown.  Use isValid first to check the validity of the value if needed.
 	 * 
 	 * @param  theFetchType	Integer form of the fetch type
 	 * @return String describing the fetch type
-	 * @throws VWException - If the passed fetch type is invalid.
+	 * @throws VWException - If the passed value is neither a legal fetch type nor FETCH_TYPE_NONE.
 	 */
 	public static String getLocalizedString(int theFetchType)
 		throws VWException
 		{
 		String result = null;
 	
-		// Checking first keeps a bad value from reaching the array index below, which would
-		// otherwise fail with an index exception rather than a VWException.
-		if(isValid(theFetchType) == false)
+		// Types are matched by constant rather than by position, because FETCH_TYPE_NONE (-1) and the
+		// unused zero do not fit the run that starts at 1. Adding a type needs a new string, a case
+		// here and a raised MAX_FETCH_TYPE.
+		switch(theFetchType)
+		{
+			case FETCH_TYPE_NONE:
+				result = NONE_STRING;
+				break;
+			case FETCH_TYPE_WORKOBJECT:
+				result = WORKOBJECT_STRING;
+				break;
+			case FETCH_TYPE_INSTRUCTION_ELEMENT:
+				result = INSTRUCTION_ELEMENT_STRING;
+				break;
+			case FETCH_TYPE_QUEUE_ELEMENT:
+				result = QUEUE_ELEMENT_STRING;
+				break;
+			case FETCH_TYPE_ROSTER_ELEMENT:
+				result = ROSTER_ELEMENT_STRING;
+				break;
+			case FETCH_TYPE_STEP_ELEMENT:
+				result = STEP_ELEMENT_STRING;
+				break;
+		}
+	
+		// Any value without a case above has no description and is reported as invalid.
+		if(result == null)
 		{
 			throw new VWException("vw.api.VWFetchTypeBadInteger", 
 								  "Integer form of the fetch type is invalid: {0}",
 								  String.valueOf(theFetchType));
 		}
 	
-		// Fetch types start at 1 and are contiguous, so the type minus one is the array index; for
-		// example FETCH_TYPE_QUEUE_ELEMENT (3) reads entry 2, "QueueElement". Adding a type needs
-		// a new string here in the same order and a raised MAX_FETCH_TYPE.
-		result = LocalizedStrings[theFetchType-1];
-	
 		return result;
     }
 }
